The runnable that starts a fetch on the download screen only fetches when its token differs from the shared cookieToken. When the token repeats, it never fetches: it just finishes the loading state or does nothing. That leaves no way to refresh results for the same token, for example after a fetch failed or the user pulls to retry. Callers should be able to ask for a refetch that ignores the token comparison. Type 2 should still respect its cooldown. Existing constructors and the behaviour of current callers must stay exactly as they are.

Today every branch of run gates its fetch on the same test: `!VideoDownloadFragment.cookieToken.equals(str3)`. If the static token already equals this runnable's token, no fetch happens. Type 0 and the default type call finishLoadingAfter(10L) when results is non-empty. Type 1 does the same when results is empty. Otherwise nothing happens. This dedup is useful for repeated triggers, but it also blocks any intentional refresh for the same token. Once a token has been stored, the only way to fetch again is to change cookieToken from outside first, which is a side channel and easy to get wrong.

The missing piece is an opt-in that says "fetch even though the token matches". I want it carried by the runnable itself, because the runnable is what gets posted and run later. A flag read at run time is the natural fit. Mutating cookieToken before posting would race with other runnables that compare against it.

I add a final boolean field, force. The existing five-argument constructor (token, fragment, query, link, type) delegates to a new six-argument one with force false. The type-2 constructor (fragment, token, query, link) likewise delegates to a new overload with a trailing boolean. Every current call site keeps its signature and gets force false, so it behaves exactly as before. I keep the argument orders of both constructor families as they are and simply append the flag. Reordering would be an easy source of swapped strings, since all three are String.

The comparison itself moves into a small private helper, shouldFetch, which returns `this.force || !VideoDownloadFragment.cookieToken.equals(str)`. The three branches call it in place of the inline negated equals. With force false the helper is exactly the old expression, so the branch taken in each case is unchanged. I prefer one helper to three copies of `force ||` because the three conditions must stay identical in meaning. The only per-type differences live inside the branches: argument order, the timer, the null handling, the URL building, the cooldown and the results-size check.

A forced run follows the same path a new token would. In type 0 it stores `String.valueOf(str3)` back into cookieToken, which is the same value when the token matched, and calls fetchData(query, cookieToken, link). In type 1 it passes checkNotNullParameter, starts the loading timer and calls fetchData(query, link, token). In type 2 it still sits inside `isFbCooldownOver()`, and lastFbParse is still stamped before the token check. So force does not bypass the cooldown. I consider that deliberate: the cooldown exists to throttle that kind of parse, and a retry button should not defeat it. The comment about the timestamp restarting the cooldown stays true.

Null tokens need a look. With a null token, `cookieToken.equals(null)` is already false, so the fetch path was taken before and is taken now regardless of force. Type 0 turns it into the text "null", type 1 fails checkNotNullParameter, and type 2 fails checkNotNull, exactly as today. Force adds no new path for null.

Take cookieToken "abc", type 0, token "abc", and a results list with three entries. Under the present lines the token matches and size is greater than zero, so the only effect is finishLoadingAfter(10L). With the new lines and force false, the effect is the same. With force true, setLoadingState(true) runs and then fetchData(query, "abc", link). For type 2 with the same inputs but the cooldown not over, nothing runs under either version, forced or not.

Several comments become inaccurate and need mending. The file header says a matching token skips the fetch, and now that holds only when the runnable is not forced. The type 1 comment describes what happens "when the token repeats", which now needs "and the runnable is not forced". The new field and the new type-2 overload get short comments in the file's existing style explaining the flag and the argument order.

Tests should pin down several things. A non-forced runnable with a matching token calls finishLoadingAfter under the same results-size condition as before for each type, including type 1's inverted check. A forced runnable with a matching token calls fetchData with the per-type argument order, and type 1 also starts the loading timer. A forced type-2 runnable does nothing while isFbCooldownOver is false. The old constructors must produce force false.

The public field names type, token, fragment, query and link stay untouched, and no existing constructor changes signature. Nothing else in the program has to change for the current behaviour to hold. Callers that want a refresh pass true through the new overloads.

@@ -1,7 +1,8 @@
 /*
  * A Runnable starts a fetch on a VideoDownloadFragment when its token differs from the static
  * cookieToken. The type given at construction chooses the fetch arguments and any extra
- * conditions. A matching token skips the fetch and at most calls finishLoadingAfter.
+ * conditions. A matching token skips the fetch and at most calls finishLoadingAfter, unless the
+ * runnable was built with force set, in which case it fetches as if the token were new.
  */
 package app.download.ui;
 
@@ -22,12 +23,21 @@
 
     public final String link;
 
+    // When set, the fetch runs even if the token equals cookieToken. Type 2 still waits for its
+    // cooldown.
+    public final boolean force;
+
     public UrlUpdateRunnable(String str, VideoDownloadFragment videoDownloadFragment, String str2, String str3, int i) {
+        this(str, videoDownloadFragment, str2, str3, i, false);
+    }
+
+    public UrlUpdateRunnable(String str, VideoDownloadFragment videoDownloadFragment, String str2, String str3, int i, boolean z) {
         this.type = i;
         this.token = str;
         this.fragment = videoDownloadFragment;
         this.query = str2;
         this.link = str3;
+        this.force = z;
     }
 
     @Override
@@ -39,7 +49,7 @@
         VideoDownloadFragment videoDownloadFragment = this.fragment;
         switch (i) {
             case 0:
-                if (!VideoDownloadFragment.cookieToken.equals(str3)) {
+                if (shouldFetch(str3)) {
                     // String.valueOf turns a null token into the text "null", and that text is
                     // what gets stored and fetched.
                     VideoDownloadFragment.cookieToken = String.valueOf(str3);
@@ -52,9 +62,9 @@
                 break;
             case 1:
                 // Type 1 also starts the loading timer and passes its values in the order (query,
-                // link, token). When the token repeats, it finishes loading only if the results
-                // list is empty, the reverse of types 0 and 2.
-                if (!VideoDownloadFragment.cookieToken.equals(str3)) {
+                // link, token). When the token repeats and the runnable is not forced, it finishes
+                // loading only if the results list is empty, the reverse of types 0 and 2.
+                if (shouldFetch(str3)) {
                     Intrinsics.checkNotNullParameter(str3, "str");
                     VideoDownloadFragment.cookieToken = str3;
                     videoDownloadFragment.setLoadingState(true);
@@ -70,7 +80,7 @@
                     // Type 2 proceeds only once the cooldown is over. The timestamp is taken
                     // before the token check, so a repeated token still restarts the cooldown.
                     videoDownloadFragment.lastFbParse = SystemClock.elapsedRealtime();
-                    if (!VideoDownloadFragment.cookieToken.equals(str3)) {
+                    if (shouldFetch(str3)) {
                         Intrinsics.checkNotNull(str3);
                         VideoDownloadFragment.cookieToken = str3;
                         videoDownloadFragment.setLoadingState(true);
@@ -89,10 +99,21 @@
     public UrlUpdateRunnable(VideoDownloadFragment videoDownloadFragment, String str, String str2, String str3) {
         // This constructor fixes type 2 and takes its arguments in the order (fragment, token,
         // query, link).
+        this(videoDownloadFragment, str, str2, str3, false);
+    }
+
+    public UrlUpdateRunnable(VideoDownloadFragment videoDownloadFragment, String str, String str2, String str3, boolean z) {
+        // Same order as above, with the force flag last. The type is still fixed to 2.
         this.type = 2;
         this.fragment = videoDownloadFragment;
         this.token = str;
         this.query = str2;
         this.link = str3;
+        this.force = z;
+    }
+
+    private boolean shouldFetch(String str) {
+        // A forced runnable ignores the token comparison; otherwise only a new token fetches.
+        return this.force || !VideoDownloadFragment.cookieToken.equals(str);
     }
 }
